The immediate divert dialog accepts a number target with no number in it. A user can choose the directory option, or work with shared lines, leave the text field empty or type only spaces, and still press Save. The check meant to vet the number approves everything.

Save should be available only when the chosen target is usable: the manager, or a number that is not blank. It should follow the user's typing and choice of target, and be right when the dialog opens. Numbers with any other content stay acceptable as they are, and Cancel keeps working.

The weakness sits in validateDN. Its name promises a check of the directory number, but its body is a bare return true. Whatever is in _targetDN, including nothing at all, counts as valid, and no rule stands behind Save. For a number target that makes no sense: a divert to a number needs a number.

With the directory option chosen and the field empty, the present method answers true. With three spaces in the field it also answers true. Under the new rule both give false, because the trimmed text has length 0. With "1234" the answer is true before and after. With the manager chosen and the field empty the answer is also true both times, since the manager target needs no number and the field is disabled for it.

So the rule has to know which kind of target is chosen before it looks at the text. With shared lines there is only the number, so the text always counts. Otherwise the manager radio button decides. I ask getUsesSharedLines first and touch _managerButton only when it says no, because the radio buttons are probably not created at all in the shared-lines case. The short-circuit keeps a null button from being dereferenced there.

Then there is the question of how the user learns that the target is unusable. Showing an error after the click is one way, but it needs a message that says a number is missing, and such texts live outside this class. Borrowing a general message about a failed save would mislead, since nothing has been sent. Disabling Save needs no new text and shows the state before the user commits to anything. The getPressedAction fallback should be harmless too, since doClick on a disabled JButton fires no action. I therefore make validateDN a plain question without side effects and let a small helper, updateSaveButton, copy its answer onto the button.

Three things can change the answer: the text, the radio choice and the starting values. For the text I use a DocumentListener on the field's document, which catches typing, deleting and pasting alike. A key listener would miss a paste made with the mouse, and an ActionListener on the field would fire only on Enter. All three listener methods do the same thing, although a plain text field normally reports only inserts and removals.

For the radio buttons, the branches in actionPerformed already react to each click by enabling or disabling _targetDN, so the refresh belongs there. By the time the action event arrives the selection has already moved, so validateDN sees the new choice. Suppose the field is empty: clicking the directory button turns Save off, and clicking the manager button turns it on again without the user having to type anything. If the field holds "1234", Save stays on through both clicks.

The starting state needs its own call. Selecting a radio button from code sends no ActionEvent, and the document listener is attached only after the field has been filled. I run updateSaveButton once just before pack, when both the text and the selection are settled. A dialog that opens on a number target with no stored number then starts with Save greyed out, while one that opens on the manager starts with Save enabled.

Save is also the default button of the root pane, so Enter is affected. Swing does not click a disabled default button, which means Enter in an empty number field simply does nothing. That is the wanted result, but the comment above setDefaultButton says flatly that Enter clicks Save, so it has to mention the disabled case. The direct call that opens the dialog from the main frame passes only the parent and needs no change.

I deliberately stop at blank. Letters, a leading plus sign, separators or surrounding spaces around a real number may or may not be fine depending on the dial plan, and the server is probably the one that knows. Trimming is used only to decide whether anything is there, so the text in the field itself is not altered. One point still has to be checked: whether anyone saves an empty number on purpose to clear the setting. The dialog offers no such option by name, so I treat blank as a mistake.

A test should pin validateDN and the enabled state of _saveButton together. The cases are directory with "", with "   " and with "1234"; manager with ""; and shared lines with "" and "1234". It should also delete the last character and retype it, switch between the radio buttons with an empty field, and look at the button directly after construction for a missing stored number. Cancel should remain usable in every one of these states.

@@ -41,6 +41,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class handles the Immediate Divert Dialog.  Provide the same type of UI
@@ -203,7 +205,8 @@
     _cancelButton.addActionListener(this);
     actionPanel.add(_cancelButton);
 
-    // Pressing Enter in the dialog's root pane clicks Save.
+    // Pressing Enter in the dialog's root pane clicks Save; while Save is disabled for lack of a
+    // usable target, Enter does nothing.
     getRootPane().setDefaultButton(_saveButton);
 
     JPanel onePanel = new JPanel();
@@ -233,6 +236,26 @@
             _targetDN.setEnabled(false);
         }
     }
+
+    // Save follows every change to the number, whether typed, deleted or pasted.
+    _targetDN.getDocument().addDocumentListener(
+      new DocumentListener() {
+        public void insertUpdate(DocumentEvent de) {
+          updateSaveButton();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+          updateSaveButton();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+          updateSaveButton();
+        }
+      }
+    );
+    // The initial text and selection were set without reaching any listener, so the first state
+    // of Save is set here.
+    updateSaveButton();
     pack();
   }
 
@@ -260,8 +283,26 @@
     }
   }
 
+  /**
+   * True when the chosen target can be saved: the manager always can, a number only when the text
+   * field holds more than blanks. The format of the number is not judged here.
+   */
   public boolean validateDN() {
-      return true;
+      // With shared lines there are no radio buttons and the target is always a number.
+      boolean numberTarget = ACAssistant.instance().getUsesSharedLines()
+                             || !_managerButton.isSelected();
+      if (!numberTarget) {
+          return true;
+      }
+      return _targetDN.getText().trim().length() > 0;
+  }
+
+  /**
+   * Enables Save only while the chosen target can be saved. Called whenever the number or the
+   * selected radio button changes.
+   */
+  private void updateSaveButton() {
+      _saveButton.setEnabled(validateDN());
   }
     
   /**
@@ -319,6 +360,8 @@
         }
       
         else if (event.getSource() == _managerButton) {
+            // The manager can be saved even if the number is blank.
+            updateSaveButton();
             // Manager target needs no number, so the field is disabled; its text is kept and still
             // sent on Save.
             _targetDN.setEnabled(false); 
@@ -326,6 +369,8 @@
         }
       
         else if (event.getSource() == _directoryButton) {
+           // From here on Save depends on the number in the text field.
+           updateSaveButton();
            _targetDN.setEnabled(true);
            return;
         }
